A click on "mob-special-requests" can be recorded today either with the full booking, occupancy, property and charge details or with no details at all. A screen that only knows which stay is being paid for has to send the empty payload, so the click cannot be traced to a booking. Offer a version 3 payload that identifies the stay by pre-booking, property, room and dates, leaving versions 1 and 2 as they are.

The header comment sums up the gap. v1 records the booking, occupancy, property and charge details passed in, and v2 records none. Both use the same element name and action, so a v2 event says that somebody clicked "mob-special-requests" but not for which booking. A caller that holds only the identifiers of the stay cannot fill in v1 honestly, because it would have to invent the occupancy and charge values. That leaves v2, and the identifiers it does hold are lost.

I want a third version that takes the pre-booking id, the property id, the master room id and the two dates. Those five values are enough to tie a click to one stay, and a payment screen probably has them at hand. Giving v2 optional parameters would look smaller, but then version 2 would sometimes be empty and sometimes not, and whoever reads the events could no longer rely on the number to know the shape. Relaxing v1 has the same drawback. The version number already separates the payloads, so a new shape should get a new number, and existing calls to v1 and v2 keep what they send.

Take a stay with pre-booking id "pb-77", property 501, master room 9001, check-in "2024-05-01" and check-out "2024-05-03". If the click is sent through v2 today, the event has version 2 and an empty property map. Through v3 it has version 3 and five entries: pre_booking_id is "pb-77", property_id is 501, master_room_id is 9001, checkin_date is "2024-05-01" and checkout_date is "2024-05-03". The element name and the action "click" are the same in both cases. I keep v1's key spelling so that one query can follow a booking across versions 1 and 3.

All five parameters are required and non-null, since a version 3 event without one of them would bring back part of the problem. The dates go in as the caller's strings without parsing, so v3 neither validates them nor changes their format. The two ids are both Long and the two dates are both String, which means the compiler will not catch swapped arguments; callers are better off passing them by name. The map is created inside the function, so two v3 events never share state, and that sentence of the header stays true. The parts of the header that speak of two versions and of "1 or 2" do not, so they have to be reworded.

A test should call v3 with a different value for every argument and check the exact set of five keys with their values, which also exposes a swap inside the function. It should check the version number 3 and that v2 still yields version 2 with an empty map. Whether the receiving side accepts version 3 of this event still has to be checked before a screen starts sending it.

@@ -1,9 +1,9 @@
 /*
  * Produces the "click" payloads for "mob-special-requests": v1 records the booking, occupancy,
- * property and charge details passed in, and v2 records none. Both pass the element name, the
- * action and a version number of 1 or 2 to ElementFeAnalyticsEventData, which takes its type
- * argument from the declared return type. Each call builds its own map, so payloads never share
- * state.
+ * property and charge details passed in, v2 records none, and v3 records only the values that
+ * identify the stay. All pass the element name, the action and a version number of 1, 2 or 3 to
+ * ElementFeAnalyticsEventData, which takes its type argument from the declared return type. Each
+ * call builds its own map, so payloads never share state.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -60,4 +60,24 @@
             properties
         )
     }
+
+    // Sits between v1, which needs every booking detail, and v2, which carries nothing: these
+    // values tie the click to one stay and leave out occupancy and charge details.
+    public fun v3(preBookingId: String, propertyId: Long, masterRoomId: Long, checkinDate: String,
+            checkoutDate: String): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        val properties: HashMap<String, Any> = hashMapOf()
+        // The keys are spelled as in v1, so one query can follow a booking across both versions.
+        properties.put("pre_booking_id", preBookingId)
+        properties.put("property_id", propertyId)
+        properties.put("master_room_id", masterRoomId)
+        // As in v1, the dates are stored in whatever format the caller uses.
+        properties.put("checkin_date", checkinDate)
+        properties.put("checkout_date", checkoutDate)
+        return ElementFeAnalyticsEventData(
+            "mob-special-requests",
+            "click",
+            3,
+            properties
+        )
+    }
 }
